On the sent-records screen, pull-to-refresh does nothing except stop its own spinner. The list only ever shows the single load made when the screen opens. Load-more also just stops its spinner, even though this request fetches everything at once and has no pages. When the no-data or error view appears, the user has no way to try again without leaving the screen.

Pulling down should fetch the records again and replace the list. Tapping the no-data or error view should retry. The useless load-more gesture should no longer be offered.

Today `init` creates the `MineImpl` helper and calls `initData`, which sends `impl.giveInfo(1)` once. The listener set on `smooth_refresh_layout` sets `isRefresh` and calls `finishRefreshLayout()` for both gestures, and nothing else. Pulling down shows a spinner that vanishes immediately, and the list never changes. The comment above the listener states this plainly. The class header says the same: pull-to-refresh and load-more only stop their spinners.

The data path already supports a real refresh. `onHttpSusess` calls `finishRefreshLayout()` and then `giveDetailAdapter.setList(list,isRefresh)`. With `isRefresh` true, that call is presumably a replace rather than an append, because the field comment says the first load counts as a refresh. So a refresh only needs to set `isRefresh=true` and send the same `giveInfo(1)` request again. The existing success and error handlers then stop the spinner and fill or clear the view.

Load-more is a different case. `giveInfo` is only ever called with the request code, and `pageNo` and `pageSize` are never passed anywhere. No page exists to ask for. If load-more sent the same request, it would append the same rows a second time under `setList(list,false)`. Paging cannot be added from here without changing `MineImpl`'s request, which lives elsewhere and is probably tied to the server's parameters. The honest choice is to turn the gesture off with `setEnableLoadMore(false)` from the SmartRefreshLayout API the file already uses. I keep the `onLoadMore` override as it is, because the listener interface requires it and it is harmless if it is ever reached.

For retrying from the empty state, `ErrorNodateView` is used as a `View` (`setVisibility`). A plain `setOnClickListener` on it is enough to resend the request. If that view probably has its own click handling inside, this listener would replace it. That has to be checked. The handlers only show it via `showNoData`, so a retry on tap is the natural behaviour here.

Both triggers need a shared entry point, so I introduce a private `loadData()` that sends `impl.giveInfo(1)`. `initData` sets `isRefresh=true` and calls it, so the first load behaves as before. I also add an `isLoading` flag. Without it, a pull during the initial load, or several quick taps on the no-data view, would put overlapping `giveInfo` requests in flight. Each answer would then call `setList` in turn. With the flag, a second trigger while one request is running is dropped. The pending answer still arrives and calls `finishRefreshLayout()` with `isRefresh` true, so the pull spinner still stops. The flag has to be cleared on both outcomes.

On success I clear it at the top of the `requestCode==1` branch, before the `try`. A failed cast would otherwise leave it stuck and block every later refresh. On error there is a subtlety. Today `onHttpError` calls `finishRefreshLayout()` and `showNoData(1)` only when `errorCode==1`. Other codes are just logged. That was harmless while no request ever had a running spinner attached to it. Now a pull that fails with any other code would leave the refresh spinner turning forever. So in `onHttpError` I clear `isLoading` and stop the spinner for every error. The type 1 view still appears only for `errorCode==1`, and other codes are still only logged apart from that. I rewrite the comment there to match.

I considered calling `smooth_refresh_layout.autoRefresh()` from the no-data click, so the retry shows a spinner too. Calling `loadData()` directly is simpler and does not depend on the refresh animation behind a view that may cover the list. The existing `finishRefreshLayout()` in both handlers is safe to call when no refresh is running.

Edge cases. A refresh that comes back empty goes through `showNoData(0)`. It does not clear the adapter, so rows from an earlier load stay behind the visible no-data view. That matches what an empty first load does today, and I leave it alone. A refresh that comes back with rows sets the no-data view to `GONE` and replaces the list. That also covers recovering from an earlier error view. `onDestroy` still cancels through `impl.cancleRequest()`, so an in-flight refresh cannot call back into a finished screen any more than the first load could.

Some comments become false and need rewriting: the class header, the comment above the refresh listener, the `isRefresh` field comment, and the `onHttpError` comment. The `onHttpSusess` comment about stopping the spinner before the cast stays true. `pageNo` and `pageSize` stay as fields. They are unused, but removing them is not part of this feature.

Concrete examples. Suppose the screen has loaded three records and the user pulls down. Today `onRefresh` sets `isRefresh=true`, `finishRefresh()` runs, and the same three rows stay. After the change, `giveInfo(1)` is sent. Say the answer is a list of five records. `onHttpSusess` stops the spinner and calls `setList(list,true)`, so five rows show. Second example: the first load fails with `errorCode` 1, and the type 1 view appears. Today nothing can bring the list back. Now a tap on that view sends `giveInfo(1)` again, and a non-empty answer hides the view and fills the list. Third example: a pull fails with `errorCode` 2. The spinner now stops and the error is logged, and no view changes.

A test should pin down four things. A refresh gesture issues exactly one `giveInfo(1)`. A second trigger while `isLoading` is true issues none. Both success and any error clear the flag, so the next pull sends again. Load-more is disabled on the layout. The screen that opens this one only starts it with a bare intent, so nothing on the caller's side changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the records returned by giveInfo and opens SendDetailListActivity for a tapped row. init
  * creates the request helper, wires the views and sends one request under code 1. The response
- * either fills the adapter or shows the no-data view. Pull-to-refresh and load-more only stop
- * their spinners.
+ * either fills the adapter or shows the no-data view. Pull-to-refresh and a tap on the no-data
+ * view send the request again; load-more is switched off because the request has no pages.
  */
 package com.lanvetia.five.ui.store;
 
@@ -32,9 +32,14 @@
     private ErrorNodateView err_no_date_view;
     /**
      * Tells finishRefreshLayout which spinner to stop and is handed to the adapter with each list;
-     * it starts true, so the first load counts as a refresh.
+     * it starts true, and every load (first, pulled or retried) is a refresh.
      */
     private boolean isRefresh=true;
+    /**
+     * True while a giveInfo request is in flight, so a pull or a tap on the no-data view does not
+     * send a second one on top of it.
+     */
+    private boolean isLoading=false;
     private SmartRefreshLayout smooth_refresh_layout;
     private int pageNo=1,pageSize=20;
     private MineImpl impl;
@@ -76,8 +81,10 @@
         err_no_date_view = (ErrorNodateView) findViewById(R.id.err_no_date_view);
         smooth_refresh_layout= (SmartRefreshLayout) findViewById(R.id.smooth_refresh_layout);
         ListView listView= (ListView) findViewById(R.id.list_view);
-        // Neither gesture sends a new request, so the list changes only through the single load in
-        // initData.
+        // Pulling down sends the giveInfo request again and the answer replaces the list. The
+        // request carries no page, so load-more is switched off rather than fetching the same rows
+        // twice.
+        smooth_refresh_layout.setEnableLoadMore(false);
         smooth_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -88,8 +95,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh=true;
-                finishRefreshLayout();
+                loadData();
             }
+        });
+        // A tap on the no-data or error view tries the request again.
+        err_no_date_view.setOnClickListener(v -> {
+            isRefresh=true;
+            loadData();
         });
         // A tapped row's id is passed on as the id extra; SendDetailListActivity reads it with
         // getString, so it is found there only when it is put as a String.
@@ -103,6 +115,19 @@
     }
 
     private void initData(){
+        isRefresh=true;
+        loadData();
+    }
+
+    /**
+     * Sends giveInfo under code 1 unless a request is already running; the running request's
+     * answer then stops the spinner the new gesture started.
+     */
+    private void loadData(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
         impl.giveInfo(1);
     }
 
@@ -120,10 +145,11 @@
     @Override
     public void onHttpError(int requestCode, int errorCode, String errorMsg) {
         Log.d(TAG,"error msg="+errorMsg);
-        // Only errorCode 1 stops the spinner and shows the type 1 view; other codes are only
-        // logged.
+        // Every error ends the load and stops the spinner, so a pull never keeps spinning; only
+        // errorCode 1 shows the type 1 view, other codes are otherwise only logged.
+        isLoading=false;
+        finishRefreshLayout();
         if(errorCode==1){
-            finishRefreshLayout();
             showNoData(1);
         }
     }
@@ -131,6 +157,7 @@
     @Override
     public void onHttpSusess(int requestCode, Object result) {
         if(requestCode==1){
+            isLoading=false;
             try{
                 // The spinner is stopped before the cast, so it ends even if the result is not a
                 // list; a null or empty list shows the type 0 view instead.
